The chemist planning screen gives no running sign of how many chemists are ticked. The only feedback is the check mark on each row. Once the user searches, rows ticked earlier drop out of view, so there is no way to tell whether they are still selected until Done is pressed. Done does save them, because it reads the full list.

The Done button should show the current number of ticked chemists next to its normal label. That number should include rows hidden by the search box and update on every tick or untick. With nothing ticked, the button should keep its plain label.

Today a tick is stored only as the isSelected flag on the scheduleItemBean objects. The row click listener in getView toggles the bean at the clicked position and calls notifyDataSetChanged, which redraws the check mark, and nothing else reflects the selection. The adapter keeps two lists: arraylistData, which is what is shown and what filter clears and refills, and arraylist, the full copy. The beans are shared between them, and the Done handler walks adapter.arraylist. A chemist ticked and then filtered out is therefore still saved, but the screen never says so. The activity already declares an int selectionCount that nothing reads or writes, which looks like a counter someone meant to show.

I want a single method on the activity that recounts the ticks and writes the result onto btnDone. Recounting from adapter.arraylist is simpler and safer than incrementing and decrementing selectionCount inside the click listener. The full copy is exactly the list Done reads ids from, so the number on the button always matches what Done would save. A recount also cannot drift if a toggle path is ever added elsewhere. Counting arraylistData instead would be wrong, because it shrinks under a search and would undercount precisely in the case this is meant to help.

The label text comes from the layout, so I don't want to hard-code a word. In initializeViews, right after the typeface is applied to btnDone, I capture its current text into a new doneLabel field. The method then sets either the plain doneLabel or doneLabel followed by the count in parentheses. With zero ticks the button shows exactly what the layout gave it, so a user who never ticks anything sees no difference.

The call site is the row click listener, after its loop has toggled the bean. The listener lives in ItemAdapter, an inner class, so it can call the outer method directly. Filtering does not change any flag, so filter does not need to refresh the label. The count stays correct while the shown list narrows, and that is the point. Before the reply arrives, adapter is null. The method guards on that and falls back to a count of zero, though in practice it is only reached from row clicks, which cannot happen without an adapter.

Take an example where the button's layout text is "Done" and three chemists load. Currently, ticking the first two leaves the button reading "Done". Searching for a term that matches only the third row hides both ticks and the button still reads "Done". With the new lines, the first tick makes it "Done (1)" and the second "Done (2)". After the search it still reads "Done (2)" even though no ticked row is on screen. Unticking both brings it back to "Done".

The Done handler stays as it is. It still builds dridd from the full list, and it still decides between the confirmation dialog and the "Please select your schedule to continue" toast by looking for a comma. selectionCount would say the same thing, but the ids are needed anyway and I see no reason to touch the save path. Nothing is written to SharedPreferences differently and the request URL is untouched, so server and stored data are unaffected. Other screens have their own approveddoctor classes and do not share this one, so they are unaffected as well.

One detail: the No button on the confirmation dialog only dismisses it and leaves the ticks in place. The label therefore correctly keeps showing the count when the user returns to the list. A test should tick and untick rows and check the button text after each step. It should search so that ticked rows are hidden and confirm the count does not drop, then clear the search and confirm the count is unchanged. It should also check that with zero ticks the text equals the layout's original label exactly, with no "(0)".

The field comment on selectionCount needs writing, since it now holds the last recount. The new method gets its own short comment stating that hidden rows are included and that the full copy is the list counted.

@@ -60,7 +60,15 @@
 	    private ArrayList<scheduleItemBean> arrlistItems = new ArrayList<scheduleItemBean>();
 	    private ItemAdapter adapter;
 	    private Button btnDone;
+	    /**
+	     * Number of ticked chemists at the last recount, hidden rows included; shown on the Done
+	     * button next to doneLabel.
+	     */
 	    int selectionCount=0;
+	    /**
+	     * The Done button's text as set by the layout, kept so the count can be added and removed.
+	     */
+	    String doneLabel;
 	    private EditText editsearch;
 	    LinearLayout wrongappro;
 	    Typeface tf;
@@ -106,6 +114,7 @@
 	btnDone=(Button) findViewById(R.id.btnDone);
 	editsearch.setTypeface(tf);
 	btnDone.setTypeface(tf);
+	doneLabel=btnDone.getText().toString();
     btnDone.setOnClickListener(this);
 	editsearch.addTextChangedListener(new TextWatcher() {
 		
@@ -254,6 +263,8 @@
 
 						     notifyDataSetChanged();
 					   }
+						// Refreshes the count on the Done button after the toggle.
+						updateSelectionCount();
 					}
 				});
 				
@@ -307,6 +318,28 @@
 	}
 	}
 
+
+/**
+ * Shows how many chemists are ticked on the Done button, for example "Done (2)". Rows hidden by
+ * the search box are counted too. With nothing ticked the button keeps its layout text.
+ */
+void updateSelectionCount()
+{
+	selectionCount=0;
+	if (adapter != null)
+	{
+		// The full copy is counted, the same list Done reads the ids from.
+		for (scheduleItemBean bean : adapter.arraylist)
+		{
+			if (bean.isSelected())
+				selectionCount++;
+		}
+	}
+	if (selectionCount > 0)
+		btnDone.setText(doneLabel+" ("+selectionCount+")");
+	else
+		btnDone.setText(doneLabel);
+}
 
 /**
  * Loads the planned chemists. The work done off the main thread only builds and queues the
